The per-tick wiring for the mixed armor set is copied three times as anonymous ItemArmor subclasses. Each copy reads the wearer's coordinates into variables it never uses. Each builds the same one-entry dependency map. Whether the piece keeps its inherited tick behaviour is decided inside each body, and only the helmet does. Changing one piece's hook, or giving the leggings one, means copying another block and getting that detail right by hand.

I want every piece described in one place: its slot, its tick procedure (or none) and whether inherited tick behaviour runs. What players see in game must not change.

Today `initElements` queues four suppliers. Three of them build an anonymous subclass of `ItemArmor` that overrides `onArmorTick`, and the leggings supplier builds a plain `ItemArmor`. The three overrides have the same shape. Each reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, and nothing uses them. Each builds a fresh `HashMap<String, Object>` holding only the wearer under `"entity"` and hands it to a different static `executeProcedure`. The only real differences are the procedure class and whether `super.onArmorTick` is called first. The helmet calls it; the chest and boots do not.

That one difference is the weak spot. It is a single line inside an otherwise copied block, and the comments have to point it out because the code does not make it obvious. If someone later adds a leggings procedure by copying the chest block, the leggings quietly lose their inherited tick behaviour. That is a behaviour change nobody meant to make. Every new hook also brings another set of dead coordinate reads.

I want one small armor piece class owned by this element. It takes the shared material, the slot, a flag for whether inherited tick behaviour runs, and the tick procedure as a value. Its `onArmorTick` calls `super.onArmorTick` only when the flag is set. If there is no procedure it stops there. Otherwise it builds the same one-entry `"entity"` map and passes it on. The procedure is held as a `java.util.function.Consumer<HashMap<String, Object>>`, so `java.util.function.Consumer` needs an import. `HashMap` is already imported.

I pass the procedures as method references such as `ProcedureDrunkardHelmetTickEvent::executeProcedure`. The file already calls each of them statically with a `HashMap<String, Object>` and ignores any result. So a method reference that fits `Consumer` is very probably valid for all three. I have not opened those classes here. If one of them declares a wider parameter such as `Map`, the reference still fits, because the parameter only has to accept a `HashMap`.

I considered keeping the anonymous classes and only deleting the unused coordinates. That shortens the blocks but keeps three copies of the map building and leaves the super-call choice buried in each body. I also considered a single switch on `armorType` inside one override. That would tie the slot to the procedure inside the class, and adding a hook would still mean editing the class. Passing the procedure and the flag at construction keeps each piece's whole description on one line in `initElements`.

The flag values have to match today's behaviour exactly. The helmet gets `true` with the helmet procedure. The chest gets `false` with `ProcedureMixedArmorBodyTickEvent`. The boots get `false` with `ProcedureMixedArmorBootsTickEvent`. The leggings are the case to watch. Today they are a plain `ItemArmor` with no override, so the inherited `onArmorTick` runs unchanged. In the new class they get `true` and no procedure, so `onArmorTick` calls super and returns. That is the same inherited behaviour as before and nothing more.

The registry side does not change. Each supplier still chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabTAGMODArmors.tab)` with the same names: `"mixedarmorhelmet"`, `"mixedarmorbody"`, `"mixedarmorlegs"` and `"mixedarmorboots"`. The four `@GameRegistry.ObjectHolder` fields and `registerModels` still bind to the same names. The shared `armorMaterial` is created once and captured by all four lambdas as before, and the render index passed to the superclass stays `0`. Every piece is still an `ItemArmor`, so any `instanceof ItemArmor` check elsewhere behaves the same. The concrete class of every piece differs, and the leggings go from `ItemArmor` to a subclass.

Example one: a player wears only the chest piece. Today the anonymous chest override reads three coordinates, builds a map whose only entry is `"entity"` mapped to the player, and calls `ProcedureMixedArmorBodyTickEvent.executeProcedure` with it, without calling super. Afterwards the shared class sees the flag is `false`, skips super, builds the same single-entry map and passes it to the same procedure. The procedure receives an identical map every tick.

Example two: a player wears only the leggings. Today Forge calls the inherited `ItemArmor.onArmorTick` and nothing else happens. Afterwards the override calls `super.onArmorTick` because the flag is `true`, finds no procedure and returns. The observable result is the same. With the full set worn, the helmet still runs inherited behaviour and then the helmet procedure; the chest and boots run only their procedures; the leggings run only inherited behaviour.

The class is a private static nested class. Nothing outside this element builds these items; they are reached through the object holders. Keeping it private avoids creating a new type other files might start to depend on. The `$_dependencies` name is kept so the map building reads like the rest of this generated-style code. The inline comments that describe the anonymous subclass and the skipped super calls become false once those classes are gone. I replace them with a comment on each supplier stating its flag, plus a doc comment on the class, and the file header gets a short note that all four pieces share it.

A test worth having: build each of the four items from the suppliers and check each one's `armorType` against its slot. Then drive `onArmorTick` with a recording procedure and confirm four things. The map has exactly one entry under `"entity"`, holding the wearer. The helmet's inherited tick runs. The chest and boots do not run inherited behaviour. The leggings never call any procedure. A registration smoke test should still see all four object holders filled, so `registerModels` does not get a null.

This keeps the set's per-tick behaviour as it is now. Giving the leggings a hook later, or changing which pieces keep inherited behaviour, becomes a one-argument change on a single line instead of another copied block.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set sharing one "MIXEDARMOR" material and wires three of the pieces
  * to per-tick procedures. Forge calls onArmorTick for each worn armor piece every player tick. The
  * helmet runs ProcedureDrunkardHelmetTickEvent, the chest runs ProcedureMixedArmorBodyTickEvent,
- * the boots run ProcedureMixedArmorBootsTickEvent, and the leggings have no hook. initElements
+ * the boots run ProcedureMixedArmorBootsTickEvent, and the leggings have no hook. All four pieces
+ * share one armor piece class that is told its procedure and whether the inherited tick runs.
+ * initElements
  * queues four deferred suppliers that capture the shared material; Forge then fills the four
  * holders, and registerModels binds an inventory model for each, so it depends on all four being
  * registered.
@@ -10,6 +12,7 @@
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODArmors;
@@ -58,61 +61,50 @@
 				25, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.5f);
-		// An anonymous ItemArmor subclass lets the helmet override onArmorTick; the chained calls
-		// after its body apply to this instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-		public  void onArmorTick(World world, EntityPlayer entity , ItemStack itemstack ) {
-			// The helmet keeps the inherited tick behaviour before running its procedure.
-			super.onArmorTick(world, entity, itemstack);
-			int x = (int)entity.field_70165_t;
-			int y = (int)entity.field_70163_u;
-			int z = (int)entity.field_70161_v;
-			{
-				// A new map is built every tick while the helmet is worn, carrying just the wearer
-				// under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureDrunkardHelmetTickEvent.executeProcedure($_dependencies);
-			}
+		// The helmet keeps the inherited tick behaviour before running its procedure.
+		elements.items.add(() -> new MixedArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, true,
+				ProcedureDrunkardHelmetTickEvent::executeProcedure)
+				.func_77655_b("mixedarmorhelmet").setRegistryName("mixedarmorhelmet").func_77637_a(TabTAGMODArmors.tab));
+		// The chest skips the inherited tick, so only its procedure runs for this piece.
+		elements.items.add(() -> new MixedArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, false,
+				ProcedureMixedArmorBodyTickEvent::executeProcedure)
+				.func_77655_b("mixedarmorbody").setRegistryName("mixedarmorbody").func_77637_a(TabTAGMODArmors.tab));
+		// The leggings have no procedure and keep only the inherited tick behaviour.
+		elements.items.add(() -> new MixedArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, true, null)
+				.func_77655_b("mixedarmorlegs").setRegistryName("mixedarmorlegs").func_77637_a(TabTAGMODArmors.tab));
+		// Like the chest piece, the boots skip the inherited tick; the procedure is called once
+		// per tick for each player wearing them.
+		elements.items.add(() -> new MixedArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, false,
+				ProcedureMixedArmorBootsTickEvent::executeProcedure)
+				.func_77655_b("mixedarmorboots").setRegistryName("mixedarmorboots").func_77637_a(TabTAGMODArmors.tab));
+	}
+
+	/**
+	 * One piece of the mixed armor set. Each tick it optionally runs the inherited onArmorTick and
+	 * then, if it has a procedure, passes a fresh map carrying just the wearer under "entity".
+	 */
+	private static class MixedArmorPiece extends ItemArmor {
+		private final boolean inheritTick;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		MixedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean inheritTick,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.inheritTick = inheritTick;
+			this.tickProcedure = tickProcedure;
 		}
-		}.func_77655_b("mixedarmorhelmet").setRegistryName("mixedarmorhelmet").func_77637_a(TabTAGMODArmors.tab));
-        		// The chest override does not call super.onArmorTick, so only the procedure runs
-        		// for this piece.
-        		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The same one-entry map as the helmet, rebuilt every tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMixedArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("mixedarmorbody").setRegistryName("mixedarmorbody").func_77637_a(TabTAGMODArmors.tab));
-		// A plain ItemArmor with no tick override, so nothing runs per tick for the leggings.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mixedarmorlegs").setRegistryName("mixedarmorlegs")
-				.func_77637_a(TabTAGMODArmors.tab));
-	
-        		// Like the chest piece, this override skips super.onArmorTick.
-        		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Called once per tick for each player wearing these boots.
-					ProcedureMixedArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("mixedarmorboots").setRegistryName("mixedarmorboots").func_77637_a(TabTAGMODArmors.tab));
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (inheritTick)
+				super.onArmorTick(world, entity, itemstack);
+			if (tickProcedure == null)
+				return;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
 		}
+	}
 
 
 
